The lower detail row and every sum row build the same five amount cells with identical formatting, written out twice in the detail drawing. Any change to how amounts are formatted must be made in both places, and they can drift apart. Keep that formatting in one place, with no change to the printed output.

When drawDetail handles a DetailLower row and when it handles a sum row, it adds the same five right-aligned cells of width AMOUNT_WIDTH. The first is the foreign balance, run through FormatUtil.foreingAmountFormat with the row's own decimal point. The other four are the before and after key balances, the exchange loss and the exchange gain, each passed with currency.getDecimalPoint(). The two runs of code match character for character. Only the lower-row copy carries the comment that explains the split between the two decimal points, so the sum-row copy silently depends on the same rule. If a maintainer changes the format of one amount column, say to use another precision, and changes only one copy, the sum lines stop lining up with the detail lines above them.

I will move these five cells into one private helper that takes the cell table and the detail. Both branches will call it right after their own currency or rate cell. The explanatory comment moves onto the helper, where it applies to both callers. The department and management cells are similar, but they differ in the names they read, and the upper row adds empty strings instead of amounts. Merging those would need parameters and would hide more than it saves, so I leave them as they are. The helper declares TException like drawDetail, so it compiles whether or not addCell throws it.

The order of cells does not change. In a lower row the rate cell still comes before the amounts, and in a sum row the currency code does. The broken line under the lower row and the rule above a sum row are drawn outside this code and are untouched. The helper reads the currency field, so it still depends on initWord having run first, just as the inline code did.

Take a sum row with foreign balance 1,000.00 at decimal point 2 and a reporting currency with decimal point 0. Today the cells read the foreign balance with two decimals and the four key amounts with none. After the change the helper produces exactly the same five cells. A test that renders one lower row and one sum row should check that the cell count and values are the same as before.

@@ -236,14 +236,7 @@
 					cellTable.addCell(leftStyle, managementWidth, detail.getManagement6Name(), cb);
 				}
 				cellTable.addCell(centerStyle, -256, FormatUtil.rateFormat(detail.getRate()));
-				// The foreign balance uses the row's own decimal point; the other four use the
-				// reporting currency's.
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH,
-					FormatUtil.foreingAmountFormat(detail.getForeignBalance(), detail.getDecimalPoint()));
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getBeforeKeyBalance(), currency.getDecimalPoint());
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getAfterKeyBalance(), currency.getDecimalPoint());
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getExchangeLoss(), currency.getDecimalPoint());
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getExchangeGain(), currency.getDecimalPoint());
+				addAmountCells(cellTable, detail);
 
 				// A broken line at y + 0.5 closes the upper and lower pair at the bottom of the
 				// lower row.
@@ -272,16 +265,24 @@
 				// One right-aligned caption spans the whole management area, with no cb argument.
 				cellTable.addCell(rightStyle, MANAGEMENT_WIDTH, caption);
 				cellTable.addCell(centerStyle, -256, detail.getCurrencyCode());
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH,
-					FormatUtil.foreingAmountFormat(detail.getForeignBalance(), detail.getDecimalPoint()));
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getBeforeKeyBalance(), currency.getDecimalPoint());
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getAfterKeyBalance(), currency.getDecimalPoint());
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getExchangeLoss(), currency.getDecimalPoint());
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getExchangeGain(), currency.getDecimalPoint());
+				addAmountCells(cellTable, detail);
 			}
 			// Every row type reaches this draw; only the step between rows moves y.
 			drawer.drawText(cellTable, 0.0, y + 0.07);
 			y += 0.5;
 		}
 	}
+
+	/**
+	 * Adds the five amount cells shared by lower rows and sum rows. The foreign balance uses the
+	 * row's own decimal point; the other four use the reporting currency's, set by initWord.
+	 */
+	private void addAmountCells(LedgerCellTable cellTable, EvaluationDetail detail) throws TException {
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH,
+			FormatUtil.foreingAmountFormat(detail.getForeignBalance(), detail.getDecimalPoint()));
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getBeforeKeyBalance(), currency.getDecimalPoint());
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getAfterKeyBalance(), currency.getDecimalPoint());
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getExchangeLoss(), currency.getDecimalPoint());
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getExchangeGain(), currency.getDecimalPoint());
+	}
 }
